When a logo is placed in the centre of a QR code, it is drawn straight onto the modules. Dark modules run right up to the logo's edge and show through any transparent parts, so the logo is hard to make out.

Callers should be able to ask for a plain backing behind the logo, with a chosen color, some free space around the logo, rounded or square corners and, if wanted, a thin outline. The logo must keep its size for the same `logoPercent`. Codes made through the existing calls must not change.

The private `createQRCodeBitmap` builds the finished code first and then, if `logoBitmap` is not null, hands `finalBitmap` to `addLogo`. There, `canvas.drawBitmap(srcBitmap, 0f, 0f, null)` copies the code onto a fresh canvas, and the next step is already to position the logo. Nothing is drawn between the code and the logo, and that is the cause of the problem.

This has two visible effects. An opaque logo ends exactly where the surrounding modules begin, so a dark logo blends into the dark modules next to it. A logo with an alpha channel is worse, because every transparent pixel lets the code underneath through, and the shape of the logo is broken up by black squares. A caller could add a white border to the logo file, but the border would then count as part of the logo and shrink the visible mark.

The natural place for the backing is therefore right after the source bitmap is drawn. At that point the canvas still uses plain pixel coordinates. The logo is later drawn under a scale about the centre, so a rectangle drawn after that step would be scaled as well, and its padding and corner radius would depend on the pixel dimensions of the logo file. Drawing the plate first avoids that dependence, and it also gives the right stacking order of code, plate and logo.

I want the padding to lie outside the logo instead of being taken out of `logoPercent`. `logoPercent` is the logo's share of the code's width and height, and it should mean the same thing with or without a plate. The price is that the plate hides more modules than the logo alone, so the padding has to stay small and needs an upper limit.

Take a 400 px code with `logoPercent` 0.2. The logo is 80 px wide and runs from 160 to 240 on each axis, and today the modules continue directly at 159 and at 240. With a padding of 0.02, the plate's share is 0.2 plus twice 0.02, which is 0.24. That makes a 96 px plate from 152 to 248, so there are 8 px of plain color on each side while the logo stays at 160 to 240.

The covered area in that example grows from 4 percent of the code to 5.76 percent. Level "H" can restore roughly 30 percent of the codewords, so there is still headroom, although the plate is not free. For this reason I limit the padding to 0.1 per side and suggest 0.02. I pass "H" in the new overload just as the other public functions do, and I leave the margin at "0" so that the module size does not depend on whether a plate is used.

The corners need some care. With a corner radius of 0.2 of the plate's shorter side, the 96 px plate gets a radius of 19.2 px. The corner of a square logo sits 8 px in from both plate edges, which is about 15.8 px from the centre of the arc, so it stays on the plate. With the maximum of 0.5 the plate becomes a circle of radius 48, and the same logo corner is about 56.6 px from its centre, so it sticks out. That setting suits round logos, and the documentation should say so. Clipping the logo would be the alternative, but silently cutting pieces off somebody's mark seems the worse result.

The options belong together, so I group them in one small class, `LogoPlate`, instead of adding four more parameters to a function that already has nine. All its values have defaults, which means `LogoPlate()` gives a usable white plate. The private `createQRCodeBitmap` and `addLogo` then only carry one extra argument. In the private function that argument defaults to null, so the other public overloads need no change.

Out-of-range values should not throw. For padding and corners I fall back to the suggested value, because a decorative setting is a poor reason to lose the whole code. For instance, a caller who passes a padding of 0.5 on a 180 px code gets 0.02 instead: 3.6 px per side and a plate of 43.2 px around a 36 px logo, where the unchecked value would have covered the entire code.

The outline is optional and off when `outlineColor` is null. It gives the plate a clean edge where it cuts through the middle of modules. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width, which keeps the outline inside the plate and hides no further modules. Its width is a quarter of the padding, so in the 400 px example it is 2 px and still leaves 6 px free around the logo. With zero padding I skip it, because Android draws a stroke width of 0 as a hairline, and the logo would then lie on top of it anyway.

Two other limits matter. If `logoPercent` is 0, there is no visible logo, and a plate would only punch a blank square into the code, so I skip the plate in that case. If `logoPercent` is large, the plate can extend beyond the bitmap, and the canvas simply clips it. Such a code is covered too far to be useful in any case, so I add no special handling. A translucent `color` would let modules through again, so the documentation asks for an opaque one.

Compatibility is straightforward. The new public overload takes a fifth argument of its own type, so calls with two, three or four arguments still resolve as they do now. The share screens for metals call the two-argument form with a size of 90 dp in pixels, and they pass no logo, so they never get near the plate. For the existing logo overload, `logoPlate` arrives as null in `addLogo` and the drawing sequence is the present one.

A test needs real `Bitmap` and `Canvas` behaviour, so it probably has to run on a device or with a graphics-capable test environment. The most telling case is a fully transparent logo on a 400 px code with 0.2 and `LogoPlate(color = Color.RED)`. Pixels at (200, 200) and (156, 200) must be red. The same call without a plate must give a bitmap identical to the plain code, which also pins down that the old overload is untouched.

Further cases should cover an opaque logo, which must fill the same pixels with and without a plate, and a padding of 0.5, which must give the same picture as 0.02. With an outline, the pixel just inside the left edge of the plate at mid-height should have the outline color, while one at x = 156 keeps the plate color. Checks at the rounded corners should stay away from the exact edge, because the plate is drawn with anti-aliasing and those pixels are blends.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -11,6 +13,35 @@
 import java.util.Hashtable
 
 object QrCodeUtil {
+    // Suggested plate values, also used in place of values that are out of range
+    private const val DEFAULT_PLATE_PADDING = 0.02f
+    private const val DEFAULT_PLATE_CORNER = 0.2f
+
+    // Limits of the plate values
+    private const val MAX_PLATE_PADDING = 0.1f
+    private const val MAX_PLATE_CORNER = 0.5f
+
+    // Share of the padding that is taken by the outline
+    private const val PLATE_OUTLINE_SHARE = 0.25f
+
+    /**
+     * Plain plate between the QR code and the logo. It keeps the modules away from the logo and
+     * stops them from showing through its transparent parts.
+     *
+     * @param color          plate color, should be opaque
+     * @param paddingPercent free space on each side of the logo, as a share of the code's width
+     *                       and height, 0 ~ 0.1
+     * @param cornerPercent  corner radius as a share of the plate's shorter side, 0 ~ 0.5.
+     *                       0 gives square corners, 0.5 a round plate that suits round logos only
+     * @param outlineColor   color of a thin line along the plate's edge, null for no line
+     */
+    class LogoPlate(
+        val color: Int = Color.WHITE,
+        val paddingPercent: Float = DEFAULT_PLATE_PADDING,
+        val cornerPercent: Float = DEFAULT_PLATE_CORNER,
+        val outlineColor: Int? = null
+    )
+
     /**
      * Black and white QR code
      *
@@ -53,6 +84,24 @@
         // outside 0..1 with 0.2.
         return createQRCodeBitmap(content, size, "H", "0",
             Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent)
+    }
+
+    /**
+     * QR code with a logo in the centre and a plain plate behind the logo
+     *
+     * @param content
+     * @param size
+     * @param logoBitmap
+     * @param logoPercent 0.2
+     * @param logoPlate   color, padding, corners and outline of the plate
+     * @return
+     */
+    fun createQRCodeBitmap(content: String, size: Int, logoBitmap: Bitmap?, logoPercent: Float,
+                           logoPlate: LogoPlate): Bitmap? {
+        // logoPercent is still the logo's own share of the code. The padding comes on top of it,
+        // so the plate hides more modules than the logo alone.
+        return createQRCodeBitmap(content, size, "H", "0",
+            Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent, logoPlate)
     }
 
     /**
@@ -81,11 +130,13 @@
      * @param targetBitmap    picture used for the dark modules
      * @param logoBitmap      logo bitmap
      * @param logoPercent           ,**The suggested value is 0.2**
+     * @param logoPlate       plate behind the logo, null to draw the logo right on the code
      * @return
      */
     private fun createQRCodeBitmap(content: String, size: Int,
                                   error_correction: String, margin: String, color_black: Int,
-                                  color_white: Int, targetBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+                                  color_white: Int, targetBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float,
+                                  logoPlate: LogoPlate? = null): Bitmap? {
         // Returns null for empty content, a non-positive size or a WriterException; any other
         // exception reaches the caller.
         var targetBitmap = targetBitmap
@@ -142,7 +193,7 @@
             finalBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             //Add logo
             if (logoBitmap != null) {
-                val logoRes = addLogo(finalBitmap, logoBitmap, logoPercent)
+                val logoRes = addLogo(finalBitmap, logoBitmap, logoPercent, logoPlate)
                 // addLogo returns null only for a null source, and then the plain code is kept.
                 if (logoRes != null) {
                     finalBitmap = logoRes
@@ -157,12 +208,66 @@
     }
 
     /**
+     * Draws the plate for the logo in the centre of the code
+     *
+     * @param canvas      canvas that holds the code and is not scaled yet
+     * @param srcWidthF   width of the code
+     * @param srcHeightF  height of the code
+     * @param logoPercent logo 0 ~ 1, already checked
+     * @param logoPlate   plate to draw
+     */
+    private fun drawLogoPlate(canvas: Canvas, srcWidthF: Float, srcHeightF: Float,
+                              logoPercent: Float, logoPlate: LogoPlate) {
+        // Out of range values fall back to the suggested ones
+        var paddingPercent = logoPlate.paddingPercent
+        if (paddingPercent < 0 || paddingPercent > MAX_PLATE_PADDING) {
+            paddingPercent = DEFAULT_PLATE_PADDING
+        }
+        var cornerPercent = logoPlate.cornerPercent
+        if (cornerPercent < 0 || cornerPercent > MAX_PLATE_CORNER) {
+            cornerPercent = DEFAULT_PLATE_CORNER
+        }
+
+        // The padding is added on both sides; a 400 px code with a 0.2 logo and 0.02 padding gets
+        // a 96 px plate around the 80 px logo.
+        val platePercent = logoPercent + paddingPercent * 2
+        val plateWidth = srcWidthF * platePercent
+        val plateHeight = srcHeightF * platePercent
+        val left = (srcWidthF - plateWidth) / 2
+        val top = (srcHeightF - plateHeight) / 2
+        val rect = RectF(left, top, left + plateWidth, top + plateHeight)
+        val radius = minOf(plateWidth, plateHeight) * cornerPercent
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = logoPlate.color
+        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // Without padding there is no room for the outline
+        val outlineColor = logoPlate.outlineColor
+        if (outlineColor != null && paddingPercent > 0) {
+            val outlineWidth = minOf(srcWidthF, srcHeightF) * paddingPercent * PLATE_OUTLINE_SHARE
+            // A stroke is centred on its path, so the path moves inwards by half the stroke to
+            // keep the outline inside the plate.
+            val inset = outlineWidth / 2
+            rect.inset(inset, inset)
+            val outlineRadius = maxOf(radius - inset, 0f)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = outlineColor
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint)
+        }
+    }
+
+    /**
      * @param srcBitmap   bmp
      * @param logoBitmap  logo bitmap
      * @param logoPercent logo 0 ~ 1
+     * @param logoPlate   plate behind the logo, null for none
      * @return bmp
      */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float,
+                        logoPlate: LogoPlate?): Bitmap? {
         var logoPercent = logoPercent
         // Returns null only when srcBitmap is null, and returns the source unchanged when there is
         // no logo; otherwise it draws onto a new bitmap.
@@ -194,6 +299,11 @@
         val canvas = Canvas(bitmap)
         //贴原bitmap
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+        // The plate goes between the code and the logo, and before the canvas is scaled for the
+        // logo. A logo of size 0 gets no plate.
+        if (logoPlate != null && logoPercent > 0) {
+            drawLogoPlate(canvas, srcWidthF, srcHeightF, logoPercent, logoPlate)
+        }
         //放上logo
         val centerX = srcWidthF / 2
         val centerY = srcHeightF / 2
